When reading a terrain block fails partway (a short stream, a bad count, or a broken price step), the terrain object is left half overwritten. The early height and time fields hold new values while the later ones keep old ones. The counts can disagree with the arrays, and the left array can hold empty slots. The loader ignores the false return, so that mix is then used as if it were valid. A failed read should leave the object exactly as it was before the call. Only a fully successful read should replace its contents.

Right now readFromStream writes straight into the object's fields as it goes. Each of the eleven words is decoded through the shared FixedFloat, and the result lands in a field at once: groundHeight, roofHeight, wallHeight, the five time fields, scale, spanStart, spanEnd. After that the two count bytes are checked and stored in leftCount and rightCount. Then leftObjects and rightObjects are replaced by fresh arrays that are filled entry by entry. Any IOException along the way ends up in the catch, which prints the trace and returns false. Nothing is rolled back.

That produces several different broken states depending on where the stream gives out. Say the stream ends after five words. Then groundHeight through endTime already hold the new values, while originTime, stepTime, phaseTime, scale and the spans still hold the old ones. If a count byte is negative, all eleven header fields are new but both counts and both arrays are old. That is a header describing one block paired with price steps from another.

The worst case is a failure inside the left loop. Take a previous good read that left leftCount 3 and rightCount 1 with matching arrays. The next stream has a valid header and counts 2 and 4, but breaks while reading left entry 1. Today the object ends with leftCount 2 and rightCount 4. leftObjects has length 2, and its slot 1 holds a PriceStep that was only partly read. rightObjects is still the old array of length 1. Anything that walks rightObjects up to rightCount runs off the end of the array. The comment above the left loop even documents this partial state, which shows it is known behaviour rather than intended.

This matters because the loader calls terrain.readFromStream(ds) and discards the boolean. The false return is the only signal of failure, and it goes unused, so the object is probably consumed afterwards as if the read had worked. The loader should probably check that result too. But the terrain header itself should not depend on every caller doing so. The guarantee belongs where the fields are written.

The fix is to make the read all-or-nothing. Every decoded value goes into a local first. The counts stay in the existing locals left and right. The two arrays are built as locals and filled there. Only after the last right entry has been read without an exception are all fifteen fields assigned together. If anything throws before that point, the catch returns false and the object has not been touched at all.

I thought about two alternatives. One is resetting fields to defaults in the catch. That would make failure state consistent, but it wipes out the last good terrain and invents a state the stream never described. Another is to keep the direct writes and fix up only the arrays, for example by assigning them after their loops. That covers the null-slot problem but leaves the header fields and counts torn across two blocks. Staging everything in locals is the only approach that keeps the previous block fully intact, and it costs no more than thirteen extra local variables.

For the locals I reuse the field names, so the commit step reads as this.groundHeight = groundHeight and so on. The local arrays are also called leftObjects and rightObjects. That lets the existing leftObjects[i].read(ds) and rightObjects[i].read(ds) lines stay as they are, now referring to the staged arrays. The loops run to left and right directly instead of this.leftCount and this.rightCount, because those fields no longer hold the new counts during the read. The order of stream reads does not change at all: eleven ints, two bytes, then left entries, then right entries. So the stored format is unaffected.

Several things stay the same. The negative-count check, its exception message, the printStackTrace call and the boolean results are all unchanged. A zero count still produces an empty array. The shared FixedFloat is still decoded once per word, in the same order, with toFloat for the heights and scale and getMantissa for the times and spans.

Four comments now describe the wrong thing and need mending. The one above the left loop claims a partly filled array is left behind. The one about the counts says rejecting them keeps the array size valid without mentioning that the fields stay untouched. The file header and the closing comment near return true should also say that fields are replaced only on success.

A test should pin down each failure position. Seed the object with a known good block. Then feed streams truncated inside the header, carrying a negative count, and truncated inside the left and right entry lists. In each case, assert that the call returns false and that every field, including array identity and length, equals the seeded values. A complete stream should still return true and set all fields, with array lengths equal to the counts and no null entries.

One subtle point is that PriceStep.read probably mutates its own instance as it goes. With staging, a half-read PriceStep can only exist inside a local array that is thrown away on failure, so it never becomes reachable from the terrain object. I also checked that the i counter declared before the try still serves both loops unchanged, so nothing outside the method's body is affected.

@@ -1,7 +1,7 @@
 /*
  * Reads a terrain block: eleven 4-byte words decoded through one reused FixedFloat, then left and
  * right counts and that many PriceStep entries for each side, in the same scheme as
- * SettingsHeader.
+ * SettingsHeader. Fields are only replaced once the whole block has been read.
  */
 package com.b.c.model;
 
@@ -36,56 +36,71 @@
 			FixedFloat fp = new FixedFloat();
 			// The three heights and scale take toFloat of their word, and every time and span
 			// field takes getMantissa; the order of these reads must match the stream's order.
+			// Values are kept in locals so a failed read leaves the fields untouched.
 			fp.decode(ds.readInt());
-			this.groundHeight = fp.toFloat();
+			float groundHeight = fp.toFloat();
 			fp.decode(ds.readInt());
-			this.roofHeight = fp.toFloat();
+			float roofHeight = fp.toFloat();
 			fp.decode(ds.readInt());
-			this.wallHeight = fp.toFloat();
+			float wallHeight = fp.toFloat();
 			fp.decode(ds.readInt());
-			this.startTime = fp.getMantissa();
+			long startTime = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.endTime = fp.getMantissa();
+			long endTime = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.originTime = fp.getMantissa();
+			long originTime = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.stepTime = fp.getMantissa();
+			long stepTime = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.phaseTime = fp.getMantissa();
+			long phaseTime = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.scale = fp.toFloat();
+			float scale = fp.toFloat();
 			fp.decode(ds.readInt());
-			this.spanStart = fp.getMantissa();
+			long spanStart = fp.getMantissa();
 			fp.decode(ds.readInt());
-			this.spanEnd = fp.getMantissa();
+			long spanEnd = fp.getMantissa();
 			
 			byte left = ds.readByte();
 			byte right = ds.readByte();
 			// Counts are single signed bytes, so raw values 0x80 and above read as negative;
-			// rejecting them keeps the array size valid, sends the stream to the false return and
-			// limits each side to 0 to 127 entries.
+			// rejecting them keeps the array size valid, sends the stream to the false return with
+			// every field unchanged and limits each side to 0 to 127 entries.
 			if (left < 0 || right < 0)
 			{
 				throw new IOException("Invalid count: " + left + ", " + right);
 			}
+			
+			// Both arrays are filled as locals, so a read that fails partway never exposes a
+			// partly filled array through the fields.
+			PriceStep[] leftObjects = new PriceStep[left];
+			for (i = 0; i < left; i++)
+			{
+				leftObjects[i] = new PriceStep();
+				leftObjects[i].read(ds);
+			}
+			PriceStep[] rightObjects = new PriceStep[right];
+			for (i = 0; i < right; i++)
+			{
+				rightObjects[i] = new PriceStep();
+				rightObjects[i].read(ds);
+			}
+			
+			// Every read has succeeded, so all fields are replaced together.
+			this.groundHeight = groundHeight;
+			this.roofHeight = roofHeight;
+			this.wallHeight = wallHeight;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.originTime = originTime;
+			this.stepTime = stepTime;
+			this.phaseTime = phaseTime;
+			this.scale = scale;
+			this.spanStart = spanStart;
+			this.spanEnd = spanEnd;
 			this.leftCount = left;
 			this.rightCount = right;
-			
-			// leftObjects is assigned before its loop, so a read that fails partway leaves a
-			// partly filled array with the remaining slots null, and rightObjects keeps its
-			// earlier value.
-			this.leftObjects = new PriceStep[this.leftCount];
-			for (i = 0; i < this.leftCount; i++)
-			{
-				this.leftObjects[i] = new PriceStep();
-				leftObjects[i].read(ds);
-			}
-			rightObjects = new PriceStep[rightCount];
-			for (i = 0; i < this.rightCount; i++)
-			{
-				this.rightObjects[i] = new PriceStep();
-				rightObjects[i].read(ds);
-			}
+			this.leftObjects = leftObjects;
+			this.rightObjects = rightObjects;
 			
 		}
 		catch (IOException e)
@@ -93,7 +108,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Returns true only when every read succeeded; a short or bad stream returns false.
+		// Returns true only when every read succeeded; a short or bad stream returns false and
+		// leaves every field as it was before the call.
 		return true;
 	}
 }
